The store remembers at most 40 alerts that the helper has already been notified about. Once that limit is reached, the alert it forgets is arbitrary, so a very recent one can be lost and notified again at the next poll. It also keeps no record of when a notification happened, so a helper cannot be reminded about an alert that was announced long ago. Forget the oldest notifications first, and let callers ask when an alert was last notified and whether a reminder is due after an interval they choose. Existing calls and already saved ids must keep working.

The store keeps the notified alerts as a plain string set under `KEY_NOTIFIED_ALERTS`. `markAlertNotified` copies that set, adds the new id, converts the result to a list and keeps the last 40 entries. `wasAlertNotified` then only checks whether the id is in the set. Nothing in this code records a time or a position, so the set can answer whether an id was marked but not when.

The limit is where this causes trouble. A string set read from `SharedPreferences` has no promised order, and in practice it follows the hashes of the strings. `toMutableSet` keeps the order it is given and `set.add` puts a new id at the end, so the id being marked survives `takeLast(40)`. The id that is dropped is whichever one happens to come first in the stored set, and that has nothing to do with its age.

Suppose 40 ids are stored, `a40` was marked a moment ago, and the stored set happens to iterate with `a40` first. Marking `a41` gives a list of 41 entries, and `takeLast(40)` removes `a40`. `wasAlertNotified("a40")` is false from then on, while ids that are much older still return true. With the new code `a40` has a recent time, so the entry with the lowest time is dropped instead.

This matters because of how the poll worker uses the store. It filters the alerts through `wasAlertNotified` and then calls `markAlertNotified` once for each fresh one. Two fresh alerts in the same poll are therefore enough: marking the second can push out the first. If the first alert is still open at the next poll, it counts as fresh and the helper probably gets the same notification again.

The missing time also rules out a useful feature. An alert that is still open an hour after the helper was told about it may deserve a reminder, but the store has only a yes or no to offer. Recording the time of each notification solves both problems, because the same value gives the eviction order and the age of the notification. A separate counter would fix the order but would say nothing about age.

I don't want to change what is stored under `notified_alert_ids`. Installed copies already hold bare ids there, and putting a time into those strings would make every saved id unrecognisable to `wasAlertNotified`. So the times go into a second string set, `notified_alert_times`, with entries such as `1000000:a40`. The id set still decides which ids are remembered, and the second set only adds a time to them. `wasAlertNotified` can stay exactly as it is.

`loadNotifiedAlertTimes` joins the two sets. It splits each time entry at the first separator, so an id that itself contains a colon is read back whole. It then goes through the id set and looks up a time for each id. An id with no time, or with one that does not parse as a `Long`, gets `UNKNOWN_TIME_MS`, which is 0. A time entry whose id is not in the id set is ignored, so the two sets cannot disagree about membership.

The value 0 does the right thing for ids saved before times existed. They sort as the oldest and leave first as new alerts arrive. `alertNotifiedAtMs` turns 0 into null, so a caller never sees a date in 1970. `isAlertReminderDue` returns false for such an id, because the interval cannot be measured. That is the cautious choice: upgrading should not set off a burst of reminders for every alert already in the set.

In `markAlertNotified` I take the marked id out first, sort the rest by time with the newest first, keep `MAX_NOTIFIED_ALERTS - 1` of them, and add the marked id with the current time. The total stays at 40 at most. Reserving a place for the new id matters when times tie or the device clock has been set back, since a plain sort and cut over all entries could then drop the id that was just marked. Among older ids with equal times the choice is still arbitrary, which is harmless. Both sets are written through one editor, so an id and its time arrive together.

Marking an id that is already present now has an effect: it refreshes the time. That is what a reminder needs, because the caller can send it, call `markAlertNotified` again, and the interval starts over. The poll worker marks only alerts that were not yet notified, so its calls behave as before apart from which id gets dropped at the limit.

For the reminder, take an alert marked at 1000000 and an interval of 600000 milliseconds. At 1500000 the elapsed time is 500000, so `isAlertReminderDue` returns false. At 1600000 the elapsed time equals the interval and the result is true. An alert that was never marked gives false as well, because it needs a first notification and `wasAlertNotified` already covers that case. The interval is a parameter because how often to remind is the caller's policy and not a storage matter.

The order and the age now depend on the clock, so I want to be able to control it. The constructor gets a second parameter, `nowMs`, which defaults to `System::currentTimeMillis`. Both places that construct the store pass only a context, and that still compiles. `load` already compares `onAirExpiresAtMs` with the system time, and I switch that comparison to the same clock, so that one store never works with two notions of now. With the default, `load` returns the same as today. The alternative is a time argument on each method, but that would widen the signature of `markAlertNotified` for something only tests need.

A wall clock can move backwards. If that happens, the elapsed time is negative and a reminder waits until the clock catches up, and an id marked under the earlier time may be evicted sooner than it deserves. A monotonic clock would avoid this but restarts when the device reboots, so its values are useless once persisted. I accept the wall clock for that reason.

Tests should use a fake clock that starts above 0. They should mark 41 ids at rising times and check that only the first is forgotten, then mark one id again and check that it outlives an id marked after its first time. A marked id must also survive when all times are equal. A store seeded only with `notified_alert_ids` should still return true from `wasAlertNotified`, null from `alertNotifiedAtMs` and false for a reminder. The last cases are the reminder boundary just below and exactly at the interval, and an id containing a colon.

@@ -3,15 +3,22 @@
  * CommunitySettingsState. save writes every field in one edit, and load reads them back with
  * defaults, re-checks the channel and drops an expired on-air broadcast from the returned state.
  * The same file also holds the helper's coarse cells and a capped set of already-notified alert
- * ids, which are read and written separately from the settings. Writes use apply, so memory is
- * updated at once and disk is written later.
+ * ids with the time of each notification, which are read and written separately from the settings.
+ * Writes use apply, so memory is updated at once and disk is written later.
  */
 package studio.calvaro.hitchnav.core.community
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class CommunityStore(context: Context) {
+/**
+ * nowMs is the wall clock in epoch milliseconds. It decides when an on-air broadcast has expired
+ * and which time a notified alert is stored with.
+ */
+class CommunityStore(
+    context: Context,
+    private val nowMs: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * Uses the application context so the store does not keep the passed-in context alive.
@@ -57,7 +64,7 @@
             activeCampMateAlertId = prefs.getString(KEY_ACTIVE_ALERT_ID, null)?.takeIf { it.isNotBlank() },
             activeCampMateSoloLock = prefs.getBoolean(KEY_ACTIVE_ALERT_LOCK, true),
         ).let { state ->
-            if (!state.isOnAirUhf || state.onAirExpiresAtMs <= System.currentTimeMillis()) {
+            if (!state.isOnAirUhf || state.onAirExpiresAtMs <= nowMs()) {
                 // When the state is off air or expired, for example an expiry of 1000 at a current
                 // time of 2000, the on-air fields are cleared in this copy only; the stored values
                 // remain until the next save.
@@ -114,14 +121,26 @@
         return raw.split(",").map { it.trim() }.filter { it.length == 4 }
     }
 
+    /**
+     * Remembers the alert as notified now. Marking an id again refreshes its time. At most
+     * MAX_NOTIFIED_ALERTS ids are kept, and the ones notified longest ago are dropped first.
+     */
     fun markAlertNotified(alertId: String) {
-        // The set is copied because the set returned by getStringSet must not be modified.
-        val set = prefs.getStringSet(KEY_NOTIFIED_ALERTS, emptySet())?.toMutableSet()
-            ?: mutableSetOf()
-        set.add(alertId)
-        // Keeps at most 40 ids: the last 40 in the set's iteration order.
-        val trimmed = set.toList().takeLast(40).toSet()
-        prefs.edit().putStringSet(KEY_NOTIFIED_ALERTS, trimmed).apply()
+        // The marked id is taken out before trimming and added back afterwards, so it is never
+        // the one dropped, even when times are equal or the clock has been set back.
+        val kept = loadNotifiedAlertTimes()
+            .minus(alertId)
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_NOTIFIED_ALERTS - 1)
+            .associate { it.key to it.value }
+            .plus(alertId to nowMs())
+        val timeEntries = kept.map { (id, atMs) -> "$atMs$TIME_SEPARATOR$id" }.toSet()
+        // One editor writes both sets, so an id and its time are stored together.
+        prefs.edit()
+            .putStringSet(KEY_NOTIFIED_ALERTS, kept.keys.toSet())
+            .putStringSet(KEY_NOTIFIED_ALERT_TIMES, timeEntries)
+            .apply()
     }
 
     /**
@@ -131,11 +150,50 @@
         prefs.getStringSet(KEY_NOTIFIED_ALERTS, emptySet())?.contains(alertId) == true
 
     /**
+     * The time of the latest notification for this alert, or null when the id is not remembered
+     * or was saved without a time.
+     */
+    fun alertNotifiedAtMs(alertId: String): Long? =
+        loadNotifiedAlertTimes()[alertId]?.takeIf { it != UNKNOWN_TIME_MS }
+
+    /**
+     * Returns true when at least intervalMs has passed since the latest notification for this
+     * alert. An alert without a known notification time is never due; call markAlertNotified after
+     * sending a reminder to start the interval again.
+     */
+    fun isAlertReminderDue(alertId: String, intervalMs: Long): Boolean {
+        val notifiedAtMs = alertNotifiedAtMs(alertId) ?: return false
+        return nowMs() - notifiedAtMs >= intervalMs
+    }
+
+    /**
+     * Maps every remembered id to its notification time. The id set alone decides which ids are
+     * remembered; an id without a readable time gets UNKNOWN_TIME_MS and so counts as the oldest.
+     */
+    private fun loadNotifiedAlertTimes(): Map<String, Long> {
+        // Only the first separator splits an entry, so an id may contain the separator itself.
+        val times = prefs.getStringSet(KEY_NOTIFIED_ALERT_TIMES, emptySet()).orEmpty()
+            .associate { entry ->
+                val atMs = entry.substringBefore(TIME_SEPARATOR).toLongOrNull()
+                entry.substringAfter(TIME_SEPARATOR) to (atMs ?: UNKNOWN_TIME_MS)
+            }
+        return prefs.getStringSet(KEY_NOTIFIED_ALERTS, emptySet()).orEmpty()
+            .associateWith { id -> times[id] ?: UNKNOWN_TIME_MS }
+    }
+
+    /**
      * These keys are the stored schema. Renaming one leaves old values unread, and load then falls
      * back to its defaults.
      */
     private companion object {
         const val PREFS_NAME = "hitchnav_phase4_community"
+
+        const val MAX_NOTIFIED_ALERTS = 40
+        // Stands for a missing time; it sorts before every real notification time.
+        const val UNKNOWN_TIME_MS = 0L
+        // Divides the time from the id in each KEY_NOTIFIED_ALERT_TIMES entry.
+        const val TIME_SEPARATOR = ":"
+
         const val KEY_HAS_UHF = "has_uhf"
         const val KEY_IS_40CH = "is_40ch"
         const val KEY_UHF_HANDLE = "uhf_handle"
@@ -155,6 +213,8 @@
         const val KEY_ON_AIR_LON = "on_air_lon"
         const val KEY_HELPER_CELLS = "helper_geohash4_cells"
         const val KEY_NOTIFIED_ALERTS = "notified_alert_ids"
+        // Adds times to the ids above, which stay bare so that ids saved earlier are still found.
+        const val KEY_NOTIFIED_ALERT_TIMES = "notified_alert_times"
         const val KEY_ACTIVE_ALERT_ID = "active_alert_id"
         const val KEY_ACTIVE_ALERT_LOCK = "active_alert_lock"
     }
